The invoice page gives the user nothing useful when it has no invoices to show. If it opens without invoice data, it stays blank, with no text and no button. If it opens with an empty list, it goes straight to the normal list screen as though there were invoices. Both cases should show a short Chinese message saying what happened, with a button that closes the page. The message for an empty list must differ from the one for missing data. Pages with invoices must look as they do now, and page-view tracking must not change.

In onCreate, the line `val invoiceList = invoices ?: return` decides everything. When `invoices` is null, the method ends before `setContent` runs. The activity is still started and in front of the user, but this code gives it no content. There is no explanation and no control to press, so the only way out is the system back gesture. To a user, that looks like a page that is broken or still loading.

The second gap is the empty list. The elvis operator only reacts to null, so a list of size 0 passes through to `viewModel.setInvoices` and then to `invoiceListScreen`. The comment above the `setInvoices` call says so directly: only the history screen checks for emptiness before it calls `start`. The stays list also calls `start`, so an empty list from there is a realistic input and not only a theoretical one.

I have not checked what `invoiceListScreen` draws for zero invoices. It is probably its usual frame with no rows. Even if it has some text of its own, this activity is the place that knows whether the list was empty or never arrived. It therefore makes sense to decide here which page to show, before the list screen is involved at all.

One alternative is to call `finish()` when the data is missing. That removes the blank page, but the activity would open and vanish at once, which is just as puzzling and leaves the reason untold. Another is to check for emptiness in each caller, as the history screen does. Every future caller would then have to remember the check, and missing data would still be unhandled. A notice inside this activity covers both cases once.

I keep a single `setContent` call and choose between three branches inside `MaterialTheme`: null, empty and everything else. `invoiceList` becomes a plain local `val` of nullable type, so Kotlin can smart-cast it inside the composable lambda, and `isEmpty()` needs no safe call after the null branch. A separate early `setContent` followed by `return` would also work, but it would repeat the theme wrapper and split the page decision over two places.

The two situations deserve different words. An empty list means that the request has no invoices to view, and going back and trying again is pointless. A missing list means that the page was opened without its data, and entering it again may well help. So the notice takes a title and a hint, and each branch supplies its own pair. Merging them into one vague sentence would save two constants but would mislead one group of users.

The notice itself is a small private composable, `invoiceNotice`, with a lower-case name like the `invoiceListScreen` that the activity already calls. It uses a `Surface` that fills the page with the theme's background colour, and a centred `Column` with two texts and a `Button`. The button goes through `finishActivity`, the same helper that `onNavigateHome` uses. Inside the column's content lambda a bare `this` means the `ColumnScope`, so the call needs the label `this@EFapiaoInvoiceScreenActivity`.

Tracking needs care, because the early return also skipped `trackInvoicePageView`. Once the return is gone, the call would run for missing data too and would add page views that are not counted today. I therefore wrap it in a check for a non-null list. An empty list is tracked today and stays tracked, since that user did open the page for a real request. `setInvoices` gets the same check, so the view model still receives exactly the lists it receives now.

Take an empty `ArrayList` with ctyhocn "ABCDE". At present `setInvoices` receives the empty list, `invoiceListScreen` is composed with `lastName` "ABCDE", and the page view is tracked with "ABCDE". With the new code the view model call and the tracking call are the same, but the user sees "暂无电子发票", the hint "本次申请暂无可查看的发票" and the button "返回" in place of the list screen.

Now take an intent without the "invoices" extra. At present `invoiceList` is never assigned, because onCreate returns on that line, so nothing is composed and nothing is tracked. With the new code `invoiceList` is null, the view model is left alone, and the page shows "无法显示发票" with the hint "未能获取发票数据，请返回后重新进入". Tracking is still skipped. A list with one invoice takes the `else` branch and reaches `invoiceListScreen` with the same three arguments as before.

The texts sit in private constants next to the intent keys, while the two public keys keep their names and values, so the launch contract does not move. String resources would be the better home if the app is ever translated, but that means touching resource files, and this need can be met within the activity. The header comment also has to change, because it states that a missing list leaves the page without content, which will no longer be true.

Tests should launch the activity with three intents: no list extra, an empty list and a list with one invoice. The first two should find their own title and a "返回" button, and pressing that button should leave the activity finishing. The third should find neither notice title. If the tracker in `AppContainer.sl` can be replaced in tests, which I still have to check, they should also pin down zero tracking calls for the missing extra and one call for each of the other two launches.

@@ -2,8 +2,8 @@
  * Shows the invoices of one request in Compose, using data passed in the launch intent. Callers go
  * through start, which puts an invoice ArrayList and a ctyhocn string under the two companion
  * keys. Lazy properties read both values back on first access. onCreate gives the list to
- * InvoiceListViewModel before composing. If the list extra is missing, onCreate returns right
- * after super, so no content is set and nothing is tracked.
+ * InvoiceListViewModel before composing. If the list is empty or its extra is missing, a notice
+ * with a back button is shown instead of the list. A missing list is not tracked.
  */
 package cn.syvizo.android.hhonors.core.efapiao
 
@@ -13,7 +13,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
 import cn.syvizo.android.hhonors.core.bean.efapiao.Invoice
 import unnamed.AppContainer
@@ -39,25 +51,63 @@
         super.onCreate(savedInstanceState)
         
         // 初始化数据
-        val invoiceList = invoices ?: return
+        val invoiceList = invoices
         // An empty list still reaches here, because emptiness is checked only by the history
         // screen before it calls start.
-        viewModel.setInvoices(invoiceList)
+        if (invoiceList != null) {
+            viewModel.setInvoices(invoiceList)
+        }
         
         // 设置Compose内容
         setContent {
             MaterialTheme {
-                // The ctyhocn value is passed to the screen as lastName and may be null.
-                invoiceListScreen(
-                    state = viewModel.viewState,
-                    lastName = ctyhocn,
-                    onNavigateHome = { finishActivity(this) }
-                )
+                when {
+                    invoiceList == null -> invoiceNotice(
+                        title = MISSING_TITLE,
+                        hint = MISSING_HINT
+                    )
+                    invoiceList.isEmpty() -> invoiceNotice(
+                        title = EMPTY_TITLE,
+                        hint = EMPTY_HINT
+                    )
+                    // The ctyhocn value is passed to the screen as lastName and may be null.
+                    else -> invoiceListScreen(
+                        state = viewModel.viewState,
+                        lastName = ctyhocn,
+                        onNavigateHome = { finishActivity(this) }
+                    )
+                }
             }
         }
         
         // 页面埋点
-        AppContainer.sl.invoiceTracker.trackInvoicePageView(ctyhocn)
+        // A page opened without the list extra is not counted as an invoice page view.
+        if (invoiceList != null) {
+            AppContainer.sl.invoiceTracker.trackInvoicePageView(ctyhocn)
+        }
+    }
+
+    /**
+     * 没有可展示的发票时的提示页
+     */
+    @Composable
+    private fun invoiceNotice(title: String, hint: String) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = title, style = MaterialTheme.typography.h6)
+                Text(text = hint, textAlign = TextAlign.Center)
+                Button(onClick = { finishActivity(this@EFapiaoInvoiceScreenActivity) }) {
+                    Text(text = NOTICE_BACK)
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +124,13 @@
          */
         const val INVOICES_KEY = "invoices"
         const val CTYHOCN_KEY = "ctyhocn"
+
+        // 提示页文案
+        private const val EMPTY_TITLE = "暂无电子发票"
+        private const val EMPTY_HINT = "本次申请暂无可查看的发票"
+        private const val MISSING_TITLE = "无法显示发票"
+        private const val MISSING_HINT = "未能获取发票数据，请返回后重新进入"
+        private const val NOTICE_BACK = "返回"
 
         /**
          * 启动页面
